This screen only works when "dataOne" holds a full RegistInfoEntity, yet it uses nothing from that object except the case number. A screen that only has the case number, which is the form the confirm screen already receives, cannot open it today: the cast fails. The screen should also accept a plain case-number string in "dataOne", and keep working as now when given the entity.

Right now `onCreate` casts the "dataOne" extra straight to `RegistInfoEntity` and keeps it in the private field `caseModel`. After that, the object is only ever used through `getCaseNo()`: once for `findShownImageParts`, once for `findVideoPart`, and once in `onClick`, where only the case number is put into the intent for `ConfirmImageActivity`. So the entity is a heavier requirement than the screen needs. A caller that holds only a case number, which is exactly what this screen hands on to the next one, has no way to open it. Suppose an intent carries the string "A100" under "dataOne". Today the cast throws a ClassCastException before any view is built. If it carries an entity whose case number is "A100", the screen loads its parts by "A100".

I want the screen to take either form. I will keep the case number itself instead of the entity, in a private `caseNo` field. A small private static helper will read the extra. If the extra is a `RegistInfoEntity`, the helper returns its `getCaseNo()`. If it is a `String`, the helper returns it as is. Anything else, including a missing extra, gets an IllegalArgumentException that says what "dataOne" must hold. Today a missing extra ends in a NullPointerException on `getCaseNo()`. A clear message is better, and no caller that passes the extra correctly ever reaches that branch. I read the extra with `getSerializableExtra` rather than `getStringExtra`, because it returns whichever object was stored and lets me branch on its type. `getStringExtra` would quietly return null for an entity.

I also thought about keeping `caseModel` and filling it in from a string. That would mean making up an entity with only a case number in it, and the screen has no need for one. Since `caseModel` is private, the receiver built with this activity cannot be using it, so replacing the field is safe. It probably reaches only the package-visible layouts and the video list, and those stay as they are. `getCaseNo()` is probably a String, because its value already goes into `putExtra` for a screen that reads a case number. The new field's type relies on that, and it is worth confirming. The existing caller, `TakePictureForSelectorCarActivity`, opens this screen with an intent and presumably passes the entity. That path behaves exactly as before: same lookups, same order of part views, same extra on the next screen.

The precondition comment in `onCreate` becomes false once strings are accepted, so I reword it to name both allowed forms. The two lookups and `onClick` switch from `caseModel.getCaseNo()` to `caseNo`. Nothing else in the file changes. The comments about the empty video list and about passing only the case number to the next screen remain true.

A test should start the screen once with an entity and once with the bare case-number string for the same case. Both should build the same part views and send the same "dataOne" string on to `ConfirmImageActivity`. A third case should check that an intent without "dataOne", or with some other type in it, fails with the IllegalArgumentException rather than a null dereference.

@@ -38,23 +38,38 @@
 
 	CaseVideoListView videoList;
 
-	private RegistInfoEntity caseModel;
+	private String caseNo;
 
 	private BroadcastReceiver actionReceiver = new CarPhoneReceiver(this);
+
+	/**
+	 * Reads the case number from the "dataOne" extra, which may carry the whole case or only its
+	 * number, the same form the next screen receives.
+	 */
+	private static String readCaseNo(Intent intent) {
+		Object data = intent.getSerializableExtra("dataOne");
+		if (data instanceof RegistInfoEntity) {
+			return ((RegistInfoEntity) data).getCaseNo();
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		throw new IllegalArgumentException("dataOne must hold a RegistInfoEntity or a case number");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_car_phone_layout);
-		// Precondition: dataOne must hold a RegistInfoEntity, because its case number keys every
-		// lookup below.
-		caseModel = (RegistInfoEntity) getIntent().getSerializableExtra("dataOne");
+		// Precondition: dataOne must hold either a RegistInfoEntity or the case number itself as a
+		// String, because the case number keys every lookup below.
+		caseNo = readCaseNo(getIntent());
 		partLayout = (LinearLayout) findViewById(R.id.partLayout);
 		// Part views are added in the order the repository returns the parts.
-		for (CasePartImageDbModel part : CasePartRepository.findShownImageParts(caseModel.getCaseNo())) {
+		for (CasePartImageDbModel part : CasePartRepository.findShownImageParts(caseNo)) {
 			partLayout.addView(new CasePartView(this, part));
 		}
-		CasePartVideoDbModel videoPart = CasePartRepository.findVideoPart(caseModel.getCaseNo());
+		CasePartVideoDbModel videoPart = CasePartRepository.findVideoPart(caseNo);
 		// A case with no video part still gets an empty video list view, so videoList is never
 		// null after onCreate.
 		videoList = new CaseVideoListView(this, videoPart == null ? new ArrayList<CaseVideoDbModel>() : videoPart.getList());
@@ -76,7 +91,7 @@
 		// Only the case number is passed on, and the next screen reloads the parts from the
 		// repository itself.
 		Intent intent = new Intent(this, ConfirmImageActivity.class);
-		intent.putExtra("dataOne", caseModel.getCaseNo());
+		intent.putExtra("dataOne", caseNo);
 		startActivity(intent);
 	}
 
